The training service item always shows the teacher's avatar and name. Some screens list items that all come from the same teacher, or show the teacher somewhere else, and there the repeated avatar and name are just noise. There is no way to switch them off without touching the layout. Add an option on this item binding to hide the teacher avatar and name. It should take effect on the next rebind like the other flags do, stay hidden when a new bean is bound, and default to shown so every existing screen looks exactly as it does today.

Today the teacher views are handled in one place in executeBindings. When the dirty bits match 0x105 (the bean, the teacher object, or a full rebind), the code writes teacherAvatar into avatarImage with BindAdapter.setImageUrl and teacherName into the teacherName view with BindAdapter.setText. Nothing ever sets the visibility of these two views, so they show whatever the layout gives them, which is probably visible. The binding has enabled, expanded and checked flags for other parts of the item, but nothing for the teacher row.

The binding already has a pattern for flags: a field, a setter that stores the value, ORs one bit into mDirtyFlags under the lock and calls requestRebind, and a block in executeBindings gated by that bit plus 0x100. I want the new option to follow the same pattern so it behaves like its siblings. The difference is that enabled, expanded and checked are layout variables with BR ids, dispatched from setVariable and announced with notifyPropertyChanged. I have no BR id for a teacher switch and shouldn't invent one, so the new setter is a plain Java method. It marks its bit and requests a rebind but notifies no property, and setVariable stays as it is. The setter's comment should say so, so nobody wonders why it is missing there.

The bit has to be chosen carefully. The documented bits run 0x1 to 0x100, but executeBindings also ORs branch bits into its local copy: 0x200 and 0x400 for showCover, 0x800 and 0x1000 for expanded, 0x2000 and 0x4000 for the hot check, and 0x8000 and 0x10000 for offline. A new input bit must not collide with any of them, or a setter call would look like a branch already taken. So it goes to 0x20000. I will update the doc comment on mDirtyFlags to list it and explain why it sits above the branch bits. invalidateAll sets only 0x100, and the new gate is 0x20100, so a full rebind still recomputes everything, including the teacher visibility. The constructor ends by calling invalidateAll, which replaces the initial -1L with 0x100, so the first pass applies it too.

I considered tying the visibility to the 0x105 block, for example hiding the row when the teacher is null. That would be a different feature and would change what existing screens show today. I also considered reading the flag inside the 0x105 block so a bean change re-applies it. That is unnecessary, because visibility only needs to change when the switch changes. Gating on 0x20100 alone means binding a new bean (flags 0x1) still loads the new name and avatar into the views but leaves their visibility as the switch last set it. Hidden stays hidden. The field defaults to true, so a caller that never uses the switch gets BindAdapter.visibility(view, true) on the first pass. That probably matches the layout's own default, so nothing visible changes for the mapper, which still just constructs the binding with a component and a view.

The field is copied into a local at the top of executeBindings, next to where bean, enabled, expanded and checked are read. That keeps the setter-races-pass behaviour the same as the other flags: a setter that runs mid-pass leaves its bit set for the next pass, and the next pass reads the fresh value. The field is a primitive boolean, not a Boolean. That avoids the safeUnbox-maps-null-to-false trap, which here would hide the teacher by default.

Take setShowTeacher(false) on an item that is already bound. Today there is no such call, and avatarImage and teacherName stay visible. With the change the pass sees flags 0x20000. None of the 0x1c7, 0x110, 0x123, 0x108 or 0x105 gates match, so no text or image is rewritten. The new block calls BindAdapter.visibility with false on both teacher views, and then the label binding runs as before. A later setBean(other) gives flags 0x1. The 0x105 block writes the other teacher's name and avatar, and the new block is skipped, so both views stay hidden.

For the second case, an item that never calls the setter: today the first pass writes text and image and leaves visibility alone. After the change the first pass additionally calls visibility with true on both views, and later bean changes never touch it again. That should be indistinguishable from the current behaviour.

A test should pin down that a fresh binding shows both teacher views, and that setShowTeacher(false) followed by executePendingBindings hides both. It should also check that a subsequent setBean keeps them hidden while updating the name text, and that setShowTeacher(true) brings them back. It is worth asserting that hasPendingBindings is true right after the setter, which it is through mDirtyFlags being non-zero.

@@ -51,11 +51,16 @@
     }
     /**
      * Bits: 0x1 bean, 0x2 cover info, 0x4 teacher, 0x8 enabled, 0x10 expanded, 0x20 checked, 0x40
-     * the bean's offline property, 0x80 the cover's coverInfo property, 0x100 full rebind.
-     * executeBindings also sets higher bits in its local copy to record which branch a condition
-     * took.
+     * the bean's offline property, 0x80 the cover's coverInfo property, 0x100 full rebind,
+     * 0x20000 the teacher row switch. executeBindings also sets bits 0x200 to 0x10000 in its local
+     * copy to record which branch a condition took, so the teacher switch sits above them.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the teacher avatar and name are shown. Defaults to true so items that never call
+     * setShowTeacher look as before; lists that already name the teacher elsewhere can turn it off.
+     */
+    private boolean showTeacher = true;
     // views
     public final androidx.appcompat.widget.LinearLayoutCompat rootLayout;
     public final com.google.android.material.imageview.ShapeableImageView avatarImage;
@@ -246,6 +251,21 @@
         notifyPropertyChanged(BR.checked);
         super.requestRebind();
     }
+    /**
+     * Shows or hides the teacher avatar and name. This is not a layout variable, so it has no
+     * entry in setVariable and notifies no property; it only marks bit 0x20000 and asks for a
+     * rebind.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        this.showTeacher = showTeacher;
+        synchronized (this) {
+            mDirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
+    }
+    public boolean isShowTeacher() {
+        return showTeacher;
+    }
 
     @Override
     public void executeBindings() {
@@ -261,6 +281,7 @@
         Boolean enabled = this.enabled;
         Boolean expanded = this.expanded;
         Boolean checked = this.checked;
+        boolean showTeacher = this.showTeacher;
 
         String priceString = null;
         int courseType = 0;
@@ -472,6 +493,12 @@
             BindAdapter.setImageUrl(this.avatarImage, teacherAvatar);
             BindAdapter.setText(this.teacherName, teacherName);
         }
+        if ((dirtyFlags & 0x20100L) != 0) {
+            // Only the switch or a full rebind touches the teacher views' visibility, so a bean
+            // change keeps whatever the switch last set.
+            BindAdapter.visibility(this.avatarImage, Boolean.valueOf(showTeacher));
+            BindAdapter.visibility(this.teacherName, Boolean.valueOf(showTeacher));
+        }
         if ((dirtyFlags & 0x141L) != 0) {
             this.labelBinding.setTypeId(courseType);
         }
